The HTTP proxy check only reports a proxy as answering when the literal text " 200 " appears somewhere in its status line, or " 200" ends it. A proxy that opens the tunnel with another 2xx code, such as 204, is reported as merely reachable. A refusal whose reason text happens to contain " 200" is wrongly reported as answering. The check should read the status code from its place in the status line and treat any code from 200 to 299 as success. Lines that carry no valid three-digit code should count as reachable, as they do today.

Right now connectHttpProxy reads one status line of at most 256 bytes, stopping at LF and dropping CR. If it read nothing it returns REACHABLE. Otherwise it returns ANSWERED only when StringSearch.contains finds " 200 " anywhere in the line, or StringUtils2.endsWith finds " 200" at its end. So the test is really a substring search over the whole line. It never looks at where an HTTP status line puts its code.

That causes two problems. First, a CONNECT tunnel is open for any 2xx response, not only 200. A proxy that replies "HTTP/1.1 204 No Content" has no " 200 " in it, so the check returns REACHABLE even though the tunnel is up. Second, the search can hit text that is not the code at all. With "HTTP/1.0 407 Proxy Authentication Required 200", the line ends in " 200", so the check returns ANSWERED for what is really a demand for credentials. Both errors come from the same place: the status code is never taken out of the line as a number.

My plan is a small private helper that does what a status-line parser does. It finds the first space and skips any further spaces. It then takes exactly three characters, which must all be digits, and the character after them must be either the end of the line or a space. It returns that number, or -1 when the line does not fit this shape. The caller then returns ANSWERED for codes 200 to 299 and the existing proxyReachability value otherwise. I don't require a leading "HTTP/" token. The present check doesn't require it either, and an unusual proxy that writes some other protocol word should still be judged by its code.

I could have just added more substring patterns, such as " 201 ", " 204 " and so on, next to the two existing calls. That would make the list longer and keep the false match on reason text, so it fixes only half the problem. I could also split the line on spaces and parse the second piece with Integer.parseInt. But that would accept "+200" or "0200" once I add range checks, and it would need exception handling around the parse. The explicit loop over three digit characters states the rule directly and cannot throw.

Here are two examples. "HTTP/1.1 204 No Content" gives REACHABLE today and ANSWERED with the new lines, because the helper returns 204. "HTTP/1.0 407 Proxy Authentication Required 200" gives ANSWERED today because of the endsWith match. With the new lines it gives REACHABLE, because the helper reads 407 after the first space. The common "HTTP/1.1 200 Connection established" gives ANSWERED both ways. So does a bare "HTTP/1.1 200", since the character after the digits is the end of the line.

Edge cases. "HTTP/1.1 2000 x" gives REACHABLE both before and after, because the character after "200" is a digit. A line with no space returns -1 and gives REACHABLE. The substring search would also have failed on such a line, since both of its patterns begin with a space. A line cut off at the 256-byte limit still carries its code near the start, so the limit does not affect the result. The null case, where the stream ends before any byte arrives, keeps its early return above the check. Leading spaces before "HTTP" make the helper look at letters, so it returns -1. That is stricter than before, but a status line starting with spaces is already malformed.

Nothing else in the method changes: the request text, the Proxy-Authorization header and the line reading stay as they are. probeHandshake is not touched. The class header comment describes connectHttpProxy as reading the status line, so I'll extend that sentence to say that a 2xx code after the first space counts as success. I'll also replace the comment above the return, which describes the " 200 " search and would no longer be true. The call sites in MultiTaskCoroutine keep the same signature and return type.

A test should feed status lines through a socket stub and check the result for each one. It should cover 200 with and without a reason phrase, 204, 299 and 300, the 407 line whose reason ends in 200, "2000", a line with no space, and an empty stream. That pins down both the wider acceptance and the removal of the false match.

@@ -1,6 +1,7 @@
 /*
  * Tests a proxy by running one handshake over an already-connected socket: connectHttpProxy sends
- * an HTTP CONNECT request and reads the status line, and probeHandshake runs a SOCKS5 greeting, an
+ * an HTTP CONNECT request and reads the status line, counting any 2xx status code that follows the
+ * line's first space as success, and probeHandshake runs a SOCKS5 greeting, an
  * optional username/password login and a CONNECT request. Both treat a null username or password
  * as empty and send credentials only when at least one is non-empty. Each returns ANSWERED only
  * when the proxy's reply signals success, and REACHABLE for every other completed outcome,
@@ -86,9 +87,11 @@
         if (readAsciiLine == null) {
             return proxyReachability;
         }
-        // Success is a 200 code, found as " 200 " inside the line or " 200" at its end, as in
-        // "HTTP/1.1 200 Connection established".
-        return (StringSearch.contains(readAsciiLine, " 200 ", false) || StringUtils2.endsWith(readAsciiLine, " 200", false)) ? ProxyReachability.ANSWERED : proxyReachability;
+        // Success is any 2xx code in the status-code position, as in
+        // "HTTP/1.1 200 Connection established" or "HTTP/1.1 204 No Content"; digits that appear
+        // later in the reason text are not taken as the code.
+        int statusCode = parseStatusCode(readAsciiLine);
+        return (statusCode >= 200 && statusCode <= 299) ? ProxyReachability.ANSWERED : proxyReachability;
     }
 
     /**
@@ -188,4 +191,35 @@
         }
         return proxyReachability;
     }
+
+    /**
+     * Returns the three-digit status code that follows the first run of spaces in an HTTP status
+     * line, or -1 when no such code stands there; the code must be followed by a space or the end
+     * of the line. For "HTTP/1.1 204 No Content" this is 204, for "HTTP/1.1 2000" it is -1.
+     */
+    private static int parseStatusCode(String statusLine) {
+        int start = statusLine.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        while (start < statusLine.length() && statusLine.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start + 3;
+        if (end > statusLine.length()) {
+            return -1;
+        }
+        if (end < statusLine.length() && statusLine.charAt(end) != ' ') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
